When a QR scan from the profile page goes nowhere, the device log gives no clue why. A cancelled scan and a result without data pass silently, and an empty result shows the same toast as an unsupported code. Please make each of these outcomes, and a refused camera permission, distinguishable in the log, without writing the scanned contents there. What users see must stay the same.

The scan callback acts only when the result code is RESULT_OK and the returned Intent is not null. If either check fails, nothing happens and nothing is recorded, so a user backing out looks exactly like a scanner that finished without handing anything over. Further in, a missing or empty text and a text that matches no known kind both end in the toast "无效二维码，请扫描正确的二维码". Someone holding a device log therefore cannot tell a scanner fault from a code the app does not support. The permission path has a similar gap: a refusal gives a toast and leaves no trace.

I put one log line in each outcome that goes nowhere, inside the branch that already decides it. The alternative is a single summary line before the routing, but that would have to repeat the prefix tests and could drift away from them. Android's own Log class is enough, with a tag constant next to the key for the scanned text. A cancelled scan is ordinary behaviour, so it goes out at debug level with its result code; the other cases are warnings. The missing and the empty text get different wording, because the first suggests the extra was never set while the second means it was set to nothing.

The scanned text itself needs care. Codes can carry sign-in data or Wi-Fi passwords, so for an unsupported code I log only its length and the part before the first colon, and that part only when it is formed like a URI scheme. Take "WIFI:S:home;;": today it gives just the toast, and afterwards it gives the same toast plus a warning with scheme=WIFI and length=13. The plain barcode "6901234567892" gives scheme=none and length=13. A text such as "name:value" would log "name", which I accept, since nothing after the colon is ever written. For the two kinds that are routed onwards I add no line, because the next screen opening already shows what happened.

The behaviour around the log calls stays put. The toasts keep their text, and the transition animation still runs after every result that has data, including the invalid ones. A cancelled scan or a result without data still does nothing the user can notice, but the comment saying that such a result does nothing is no longer accurate, so it has to say that these cases are only logged. For the refused permission, the warning includes deniedList, which should hold just permission names and so nothing private.

A test should feed the callback a cancelled result, an OK result with a null Intent, one without the extra, one with an empty string and one with an unsupported text, and check that each produces its own message. It should also assert that for "WIFI:S:home;;" the word "home" never appears in the log, and that a text starting with a colon reports scheme=none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
     /**
+     * Log tag for the scan flow.
+     */
+    private static final String TAG = "MeFragment";
+    /**
      * Row count last pushed into the adapter; getUrl only refills and resizes the list when the
      * size differs, and the company bus handler resets it to 0 so the next getUrl always refills.
      */
@@ -94,13 +99,14 @@
     private final ActivityResultLauncher<Intent> scanResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled scan or a result without data does nothing.
+                // A cancelled scan or a result without data is only logged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         String content = data.getStringExtra(DECODED_CONTENT_KEY);
                         if (content == null || content.isEmpty()) {
                             //没扫出来什么内容
+                            Log.w(TAG, "scan result: text " + (content == null ? "missing" : "empty"));
                             ToastUtils.showShort("无效二维码，请扫描正确的二维码");
                         } else if (content.startsWith("szsxy")) {
                             //判断是单点，单点使用统一方法
@@ -116,13 +122,29 @@
                             }
                             ARouter.getInstance().build("/home/web").withString("url", url).withString("title", "").withString("needRefresh", "need").navigation();
                         } else {
+                            Log.w(TAG, "scan result: unsupported code, scheme=" + schemeOf(content)
+                                    + ", length=" + content.length());
                             ToastUtils.showShort("无效二维码，请扫描正确的二维码");
                         }
                         //跳转动画
                         requireActivity().overridePendingTransition(R.anim.anim_bottom200_in, R.anim.anim_bottom200_out);
+                    } else {
+                        Log.w(TAG, "scan result: OK but no data returned");
                     }
+                } else {
+                    Log.d(TAG, "scan result: not completed, resultCode=" + result.getResultCode());
                 }
             });
+
+    /**
+     * Scheme of a scanned text for the log, or "none" when it has no well-formed one. The rest of
+     * the text must stay out of the log, because a code can carry sign-in or other private data.
+     */
+    private static String schemeOf(String content) {
+        int colon = content.indexOf(':');
+        String scheme = colon > 0 ? content.substring(0, colon) : "";
+        return scheme.matches("[A-Za-z][A-Za-z0-9+.-]*") ? scheme : "none";
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -419,6 +441,7 @@
                         Intent intent = new Intent(getActivity(), CaptureActivity.class);
                         scanResultLauncher.launch(intent);
                     } else {
+                        Log.w(TAG, "scan not started, permissions denied: " + deniedList);
                         Toast.makeText(getActivity(), "未正常给予相机权限", Toast.LENGTH_SHORT).show();
                     }
                 });
